The check engine light card's "find a mechanic" button works as soon as the card is drawn. The vehicle it searches around is only filled in when the vehicle loader delivers, so an early tap builds the map search without the vehicle. After the loader is reset, the fragment also keeps the old vehicle and a later tap uses it.

The button should only be usable once the vehicle load has finished. It should become unusable again when that data is dropped. This way the mechanic search always reflects the loader's current result.

The fragment gets its vehicle in two steps. `onActivityCreated` starts a loader. When that loader delivers, `onLoadFinished` only assigns `vehicle = data`. The action button is handled in `onClick`: it tracks the event, reads the last user location and passes `vehicle` to `MapUtils.newGoogleMapsIntent`. Nothing connects the button's state to the loader. The comment in `onClick` says outright that `vehicle` may still be null if the loader has not delivered yet. So the fragment knowingly launches a mechanic search without the vehicle when the user taps early.

There is a second problem in `onLoaderReset`, which is empty. When the loader manager resets the loader, its data is no longer valid, but the fragment keeps the `Vehicle` it was last given. A tap after that point searches around a vehicle the loader has already dropped. The fragment treats the vehicle as set once and never cleared, which is not how loader data works.

I want one piece of state that means "the loader has delivered and the data is still current". I will add a `vehicleLoaded` flag next to `vehicle`. I am not testing `vehicle != null` because a finished load can legitimately deliver null. `onCreateLoader` turns a missing `vehicleId` into an empty string, and `EntityLoader` probably yields null for that or for an unknown id. Today a tap in that case still opens a search with a null vehicle. I do not want to make the button permanently dead for such notifications; a search near the user is still useful. So the flag means "delivered", not "found". That keeps today's behaviour for a missing vehicle and fixes only the timing and the stale reference.

The button's state should follow that flag. I will keep a reference to the action view as `actionButton`, looked up with `view.findViewById(R.id.btn_action)` in `onCreateView` right after the card text is set. The `onClick` comment says the button belongs to the base layout, so the lookup should find it. I will still tolerate a null view or a missing id, because the base class builds the view and I would rather not assume its layout. A small private `updateActionButton` sets `setEnabled(vehicleLoaded)` when the reference exists. It is called from `onCreateView`, `onLoadFinished` and `onLoaderReset`. `onLoadFinished` sets `vehicle = data` and `vehicleLoaded = true`. `onLoaderReset` sets `vehicle = null` and `vehicleLoaded = false`, so the fragment waits for a fresh delivery.

I could leave the button enabled and just return early in `onClick` when nothing has loaded. But then a tap silently does nothing, which looks broken. Disabling the button shows that it is not ready yet. I still keep a check in `onClick` that breaks out of the switch when `vehicleLoaded` is false. A click already queued before the button was disabled, or one fired some other way, would otherwise slip through. The `onClick` comment claiming the vehicle may be unloaded becomes false, so I will rewrite it. It should say the search is skipped until delivery and that the vehicle itself may still be null.

The view reference must not outlive the view. I will add `onDestroyView`, calling `super.onDestroyView()` first and then clearing `actionButton`. When the fragment comes back from the back stack, `onCreateView` runs again, looks up the new button and applies the current flag. The retained `vehicleLoaded` and `vehicle` carry over because they are fields on the fragment instance. On a configuration change the loader is retained. `initLoader` in `onActivityCreated` runs after `onCreateView`, and the existing result should be redelivered, which enables the new button. In both orders the button ends up matching the flag, because each path calls `updateActionButton`.

Two examples. First, the notification opens and the user taps within a fraction of a second, before the loader delivers. Today `vehicle` is null, the event is tracked and the intent is built with a null vehicle. With the change the button is drawn disabled because `vehicleLoaded` is false. No event is tracked and no intent is started until `onLoadFinished` runs and enables it.

Second, the vehicle has loaded and later the loader is reset while the fragment is still around. Today `vehicle` still points at the old object and a tap searches around it. With the change, `onLoaderReset` clears both fields and disables the button until the next delivery re-enables it.

Nothing changes for callers. `newArguments` and `newInstance` keep their keys and signatures, so the activity building the bundle from its vehicle id and epoch time still gets the same bundle. The screen title, tracked event, map query string and card texts stay the same.

A test should open the fragment with a vehicle id whose loader is held back, and assert that the action button is disabled and that a click starts no activity. It should then let the loader deliver and assert the button is enabled and the click builds the mechanic search. A second case should deliver a null vehicle and check the button still becomes enabled. A third should reset the loader after delivery and check the button goes back to disabled.

@@ -35,6 +35,10 @@
     private static final int LOADER_ID_VEHICLE = 0;
 
     private Vehicle vehicle;
+    // True once the vehicle loader has delivered a result that is still current; the delivered
+    // vehicle itself may be null if none could be found.
+    private boolean vehicleLoaded;
+    private View actionButton;
 
     public EngineLightDetailFragment() {
         super();
@@ -80,6 +84,10 @@
         setCardTitle(getString(R.string.detail_engine_light_title));
         setCardBody(getString(R.string.detail_engine_light_body));
 
+        // The mechanic search is only usable once the vehicle has been delivered.
+        actionButton = view == null ? null : view.findViewById(R.id.btn_action);
+        updateActionButton();
+
         return view;
     }
 
@@ -90,11 +98,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the base layout's action button is handled; vehicle may still be null if the
-            // loader has not delivered yet.
+            // Only the base layout's action button is handled. The button stays disabled until the
+            // vehicle loader has delivered, but a queued tap can still arrive, so the search is
+            // skipped until then. The delivered vehicle may still be null if none was found.
             case R.id.btn_action: {
+                if (!vehicleLoaded) {
+                    break;
+                }
                 Event event = Event.NOTIFICATION_TAP_MIL_MECHANIC;
                 trackEvent(event);
 
@@ -117,6 +135,16 @@
         return Screen.NOTIFICATION_MIL;
     }
 
+    /**
+     * Enables the mechanic search only while a vehicle load result is current, so the map query is
+     * never built before the vehicle arrives or after the loader has dropped it.
+     */
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setEnabled(vehicleLoaded);
+        }
+    }
+
     private final LoaderManager.LoaderCallbacks<Vehicle> vehicleLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<Vehicle>() {
                 @Override
@@ -129,13 +157,18 @@
 
                 @Override
                 public void onLoadFinished(Loader<Vehicle> loader, Vehicle data) {
-                    // Only stored; it is read when the action button is tapped.
+                    // Stored for the action button, which becomes usable from here on.
                     vehicle = data;
+                    vehicleLoaded = true;
+                    updateActionButton();
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Vehicle> loader) {
-
+                    // The loader's data is no longer valid; drop it and wait for a new delivery.
+                    vehicle = null;
+                    vehicleLoaded = false;
+                    updateActionButton();
                 }
             };
 }
